A content-progress update can fail in ways the callback cannot handle. If a product id, pricing plan id, progress value or completion flag is missing or has the wrong type, the task throws on its background thread instead of reporting a failure. If the reply cannot be parsed, the failed result still carries the raw JSON under "data", where callers expect a parsed response. Both cases should end as a logged, failed result with success false and an error. That result should have no unparsed data, and for a bad input the error should say which value was wrong. Valid updates must behave as before.

The task reads everything it needs from the first parameter map at the top of doInBackground. The three int values are cast straight from Object to int, and the two flags are cast to Boolean and then unboxed. The comment there already admits the consequence: each value must be present with the right wrapper type or the task throws before sending. Nothing around those reads catches that exception, so it leaves doInBackground. This is probably an AsyncTask underneath, in which case an exception there takes the app down and the callback never runs.

That sits badly beside what the same method does with a bad reply. When parsing throws, the exception is logged and the result gets success false and an RBError, so whoever started the update learns that it failed. A bad input is just as much a failed update and should arrive in the same shape. Progress updates are background bookkeeping during playback, so losing one should not cost more than a failed result.

The parse failure has a smaller flaw of its own. On success, "data" is overwritten with the parsed ViewContent.Response, but the catch block deliberately leaves the raw entry where it was. The same key therefore holds two different types depending on the outcome. A caller that casts "data" before looking at "success" gets a ClassCastException out of a failure that was otherwise handled properly. Removing the raw entry makes the rule simple: if "data" is there after this step, it is the parsed object.

I considered putting one large try around the whole method. That would also swallow exceptions from building the proxy and sending the request, which is a different question, and it would make an input mistake look like a transport problem. I prefer a narrow try around the reads only. The locals become blank finals assigned inside it, and because the catch returns, the compiler accepts their use afterwards. The request code below keeps using the same names.

Catching the exception alone would still give a poor error. Unboxing a missing value raises a NullPointerException that does not reliably say which key was absent. So I read the five unboxed values through a small typed helper that checks the value against the expected class and throws an IllegalArgumentException naming the key, the expected type and what it found. Both failure paths then share one method that drops "data", sets "success" to false and stores the RBError, so they cannot drift apart again.

Take a map where "ProgressSeconds" is absent. Today p.get returns null, the int cast unboxes it, and a NullPointerException escapes the task. With the new reads the helper throws with the text "Content progress needs ProgressSeconds as Integer but got null", the catch logs it, and the task returns a new map holding success false and the RBError. If the value is a Long of 90, the cast throws a ClassCastException today, and afterwards the message ends with "but got Long". An Integer of 90 yields 90 both before and after.

I am not converting a Long to an int. It would be convenient, but it quietly widens what the task accepts and raises the question of values that do not fit. The url and the view content reference also keep their plain String casts. A null in either passes through these reads today, and whether the proxy tolerates that still has to be checked, so refusing it here could break a call that works. A non-String value in either does fail the cast, and that now ends in the same failed result.

Starting the task does not change: DigitalService constructs it with just a callback, and I leave the constructor alone. The visible differences are confined to failures. Bad inputs return a result instead of throwing, and a parse failure no longer exposes the raw JSON. A caller that reads the raw entry after a failure would notice; I doubt one exists, but it is worth a search. The header comment and the comment above the reads both describe the old behaviour, so they need correcting too.

Tests should pin down three things. Leaving out each of the five checked keys in turn, and supplying one with the wrong wrapper type, should return success false and an error without sending a request. A reply that fails to parse should return success false and an error with no "data" key. A complete, valid map with a good reply should still put the parsed ViewContent.Response under "data".

@@ -1,8 +1,8 @@
 /*
  * Sends a content-progress update built from params[0] and processes the response. It then parses
  * the JSON "data" into a ViewContent.Response that replaces the raw entry. An error or Fault left
- * after processing is returned as it is, and a parse exception is logged and recorded as success
- * false with an RBError.
+ * after processing is returned as it is. Unusable params, which stop the task before sending, and a
+ * parse exception are logged and recorded as success false with an RBError and no "data".
  */
 package com.lanvarel.android.digital.services;
 
@@ -11,6 +11,7 @@
 import com.lanvarel.android.proxies.RedboxDigitalProxy;
 import com.lanvarel.android.utils.RBLogger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,15 +28,28 @@
 	@Override
 	protected Map<String, Object> doInBackground(final Map<String, Object>... params) {
 		final Map<String, Object> p 	= params[0];
-		final String url 				= (String) p.get("url");
-		final int productId 			= (int) p.get("productId");
-		final int pricingPlanId 		= (int) p.get("pricingPlanId");
-		// All three int values and both flags are unboxed, so each must be present with the right
-		// wrapper type or the task throws before sending.
-		final int progressSecconds 		= (int) p.get("ProgressSeconds");
-		boolean viewingComplete 		= (Boolean) p.get("ViewingComplete");
-		boolean streamingComplete 		= (Boolean) p.get("StreamingComplete");
-		String viewContentReference 	= (String) p.get("ViewContentReference");
+		final String url;
+		final int productId;
+		final int pricingPlanId;
+		final int progressSecconds;
+		final boolean viewingComplete;
+		final boolean streamingComplete;
+		final String viewContentReference;
+		
+		try {
+			// All three int values and both flags must be present with the right wrapper type, or
+			// the task ends here with a failed result and sends nothing.
+			url 					= (String) p.get("url");
+			productId 				= progressParam(p, "productId", Integer.class);
+			pricingPlanId 			= progressParam(p, "pricingPlanId", Integer.class);
+			progressSecconds 		= progressParam(p, "ProgressSeconds", Integer.class);
+			viewingComplete 		= progressParam(p, "ViewingComplete", Boolean.class);
+			streamingComplete 		= progressParam(p, "StreamingComplete", Boolean.class);
+			viewContentReference 	= (String) p.get("ViewContentReference");
+		} catch (Exception e) {
+			RBLogger.e(this, "Reading content progress params!", e);
+			return progressFailure(new HashMap<String, Object>(), e);
+		}
 		
 		RedboxDigitalProxy csgProxy = new RedboxDigitalProxy(url);
 		
@@ -69,11 +83,26 @@
 			result.put("data", productContext);
 		} catch (Exception e) {
 			RBLogger.e(this, "Creating csg product context object!", e);
-			// On failure the raw "data" entry is left in place beside success false and the error.
-			result.put("success", false);
-			result.put("error", new RBError(e));
+			return progressFailure(result, e);
 		}
 		
 		return result;
 	}
+
+	private static <T> T progressParam(Map<String, Object> p, String key, Class<T> type) {
+		final Object value = p.get(key);
+		if(!type.isInstance(value)) {
+			throw new IllegalArgumentException("Content progress needs " + key + " as " + type.getSimpleName()
+					+ " but got " + (value == null ? "null" : value.getClass().getSimpleName()));
+		}
+		return type.cast(value);
+	}
+
+	private static Map<String, Object> progressFailure(Map<String, Object> result, Exception e) {
+		// "data" is only handed out as a parsed ViewContent.Response, so a raw entry is dropped.
+		result.remove("data");
+		result.put("success", false);
+		result.put("error", new RBError(e));
+		return result;
+	}
 }
